Only `next` passes over the system's permission request intent, which has no component. `follow`, `started` and `loginIntent` take whatever intent was started last. If a screen asks for permissions after starting another screen, `follow` and `started` fail with a NullPointerException rather than an assertion, and `loginIntent` hands back the permission request instead of the main screen. All of them should find the screen the same way `next` does.

Several helpers in this test base read Robolectric's record of started activities through `shadowOf(a).getNextStartedActivity()`. That call pops the most recently started intent. `next` is the only helper that allows for the intent the system starts when an activity requests permissions. That intent has no component, so `next` loops until it reaches an intent that does. `follow` and `started` take the first intent popped and call `intent.getComponent().getClassName()` on it straight away. `loginIntent` returns that first intent as it is. So when the permission request is the newest entry, `follow` and `started` throw a NullPointerException. `loginIntent` returns an intent that `launch(MainActivity.class, …)` then builds the main screen from, without the extras the login put on the real intent.

I want one private helper that pops intents until it finds one with a component, and returns null when the record runs out. That is exactly the loop `next` has today. With it, `next` maps the result to its class name or null. `follow` asserts it is not null, as it already does, and resolves the class. `started` gets the same "no activity was started" assertion before comparing names. `loginIntent` returns the helper's result. One more option is to copy the loop into each method. That would give four copies of the same rule, and they could drift apart again. A helper keeps the rule in one place, under the same comment that already explains it on `next`.

Some examples of the behaviour. Suppose a screen starts `MainActivity` and then requests a permission. Today `follow(login)` pops the componentless intent and dies on `getComponent()`. With the helper it pops that intent, finds the `MainActivity` intent under it and launches it. `next(login)` gives "com.draretro.system.android.base.MainActivity" both before and after. If nothing was started, `started(main, StatisticsActivity.class)` throws a NullPointerException today. With the helper it fails the assertion "no activity was started", which says much more. Where only real screens were started, every helper returns the same intent as before, so the existing flows in the login, bills, admin and main-screen tests keep their results.

There is one edge to keep in mind. The helper discards every componentless intent newer than the screen it returns. That matches what `next` already does, and no helper ever used those intents. If no componentful intent remains, `next` still returns null rather than failing, so callers that check for "no screen" keep working. `loginIntent` can also still return null after the wait, as it could before. Its caller then launches the main screen without the login's intent, as it would today. The comments on `follow` and `started` now say that they pass over the permission request, so they stay true.

To pin this down, a test should have an activity request a permission after starting a screen, then call `follow` and check that the screen launched. `started` on an activity that started nothing should now fail with the "no activity was started" message.

@@ -70,10 +70,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Launches the activity that from started last, as the system would. */
+    /** The intent of the screen that from started last, passing over the system's permission request (it has no component). */
+    private static Intent nextScreen(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) return i;
+        return null;
+    }
+
+    /** Launches the activity that from started last, as the system would, passing over the permission request. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextScreen(from);
         assertNotNull("no activity was started", intent);
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -106,14 +113,14 @@
 
     /** The screen started last, passing over the system's permission request (it has no component). */
     public static String next(Activity a) {
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null) return i.getComponent().getClassName();
-        return null;
+        Intent i = nextScreen(a);
+        return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** The intent that from started last, checked to open cls. */
+    /** The intent of the screen that from started last, passing over the permission request, checked to open cls. */
     public static Intent started(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextScreen(from);
+        assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -160,7 +167,7 @@
     public static Intent loginIntent(String user, String password, boolean admin) {
         LoginActivity login = tapLogin(user, password, admin);
         waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return nextScreen(login);
     }
 
     /** Logs in and launches the main screen. */
